When a password reset is refused, the message often misleads. A password with an inner space gives "Please enter  remove white space". A "+" counts as the required special character, then is refused in a separate message, and only once every other rule passes. The on-screen policy asks for "length 8" where longer is fine, and never mentions the white space and "+" bans or which special characters count. One message should name every failed rule in readable wording, and the policy text should state the rules actually applied, including the two bans when no policy arrives. Which passwords are accepted must not change.

The rules this screen enforces and the rules it describes have drifted apart. A user who cannot get past the reset button has only two sources of help, the policy text and the toast, and both are wrong in places. I want them to agree with what the checks do, without altering which passwords get through.

The clearest fault is in how the message grows. It begins as "Please enter " and each failing rule appends a phrase. That works for a missing character, because "a number" completes the sentence. It does not work for white space or length. With only the white space rule failing, "ab cd" produces "Please enter  remove white space", which tells the user to enter something when the remedy is to take something out.

The length phrase has the same problem and a second one. For "abcdefg" with the lowercase, number and length 8 rules on, the toast reads "Please enter  a number  length should be 8 ". Two different kinds of advice run together, and the number reads as an exact length. The comparison is password.length() < lengthCheckVal, so nine or twelve characters pass just as well as eight.

The "+" handling is the part that is a real logic slip rather than poor wording. The pattern in specialCharRegex includes "+", so a password whose only symbol is "+" satisfies the special rule. Only afterwards, once no error flag is false, does password.contains("+") refuse it. Two neighbouring checks disagree about the same character.

Take "Abcdef1+" with lowercase, number, special and length 8 enabled. Today every flag ends up true and the user sees "Special Character + is not allowed". They swap the plus for a digit, try "Abcdef12", and are now told to enter a special character. The first attempt already lacked an acceptable one, and the screen could have said so. With the new lines the first attempt gives "Please enter  a special character from @#!$%^&=. Special Character + is not allowed".

The opposite order hides information too. "abc+" under the number and length 8 rules fails both of those, so the branch that looks for "+" is never reached and the plus goes unmentioned until a later attempt. Afterwards the same input yields "Please enter  a number. Special Character + is not allowed. Length should be at least 8", which is everything the user has to put right.

To get there I take "+" out of the accepted set and give the ban its own outcome flag, plusErrorFlag, set on every attempt beside the white space one. It then joins the condition that decides between showing the toast and sending the request. The nested branch disappears, because reaching the else already means there is no plus. The early return stays, since no toast exists on that path.

Removing "+" from the pattern does not shrink the set of accepted passwords. Anything containing a plus is refused today regardless of the pattern, and anything without one matches the old class and the new class identically. The change only affects which reasons are given. That matters to me, because the server probably has its own view of valid passwords and this is no occasion to shift the client's.

For the wording I split the message at the point where the character rules finish. If all five of their flags are true, the text starts empty; otherwise the "Please enter" part is trimmed and kept. White space, plus and length then each add a complete sentence through a small addSentence method, which puts a full stop and a space between sentences only when something comes before. So "ab cd" with nothing else wrong gives just "Remove white space", and a lone plus still gives exactly "Special Character + is not allowed".

I considered replacing the flags altogether with a list of failures. It would be tidy, but it means rewriting every rule block when the flags already record what I need, including whether any character is missing. I also considered simply allowing "+", as the value is percent-encoded further on as far as I know. That would change what the server receives, and the ban looks deliberate, so I leave it in force and make it visible.

The special rule has one more gap. It accepts a short, fixed set, yet the toast says only "a special character". Someone who types "Ab*defg1" has typed a symbol in any ordinary sense and is told to enter one. Holding the accepted characters in a single specialChars string lets the pattern, the toast and the policy line all draw on it, so they cannot disagree later. Inside the character class the caret is not first and there is only one ampersand, so neither takes on a special meaning.

The policy text needs matching corrections. The special line gains the accepted characters, and the length line becomes "Must have length at least 8" for a policy of 8. The two bans apply whatever the policy says, so their lines go after the block that reads the policy, right before the text is shown. One visible consequence is that a screen opened without a policy now shows those two lines instead of nothing. That is correct, as both rules are enforced there as well, and the field comments that promise an empty text have to follow.

Nothing outside should need to change. The login screen opens this activity by its class, and a test checks that class is the one on top; neither depends on these strings. Any check elsewhere that compares the old toast or policy wording would need updating, and that is worth a search before I finish.

Tests should pin the messages for "ab cd", "abcdefg", "Abcdef1+" and "abc+" under the rules above, since each exercises a different combination of phrase and sentence. They should also show that correcting a refused password and tapping again sends the request, which proves the new flag is restored to true rather than left over from the previous attempt. Last, an eight-character and a longer password should both pass a length of 8, and the policy text without a policy should hold just the two bans.

@@ -66,10 +66,15 @@
     private Button btnResetPass;
     private TextView tvPassPolicy;
     /**
+     * Characters that satisfy the special-character rule, shown to the user and used in the
+     * pattern below. '+' is left out because it is never allowed in a password.
+     */
+    private final String specialChars = "@#!$%^&=";
+    /**
      * These patterns are applied with matches(), so the leading and trailing .* let one qualifying
      * character anywhere satisfy them; for example "abc1" matches the number pattern.
      */
-    private final String specialCharRegex = ".*[@#!$%^&+=].*";
+    private final String specialCharRegex = ".*[" + specialChars + "].*";
     private final String upperCaseRegex = ".*[A-Z].*";
     private final String whiteSpaceRegex = "\\S+";
     private final String lengthRegex = ".*{8,20}.*";
@@ -80,11 +85,12 @@
     private final boolean whiteSpaceFlag = true;
     /**
      * Parsed from a JSON string extra; when it stays null, setPasswordPolicy enables no rule and
-     * shows empty policy text.
+     * shows only the white space and '+' bans, which always apply.
      */
     private ForgotPasswordType forgotPasswordType;
     /**
-     * Policy text built by setPasswordPolicy, one line per enabled rule.
+     * Policy text built by setPasswordPolicy, one line per enabled rule followed by the two bans
+     * that always apply.
      */
     String value = "";
     /**
@@ -97,6 +103,7 @@
      */
     private boolean alphabetErrorFlag = true, lowercaseErrorFlag = true, uppercaseErrorFlag = true
             , numberErrorFlag = true, specialErrorFlag = true, whiteSpaceErrorFlag = true,
+            plusErrorFlag = true,
             lengthCheckErrorFlag = true;
 
     /**
@@ -135,9 +142,9 @@
             data = "Please enter the password.";
             toast = Toast.makeText(this, data, Toast.LENGTH_LONG);
         } else {
-            // Each failing enabled rule appends its phrase, so one toast lists every failure; with
-            // lowercase, number and length 8 enabled, "abcdefg" gives "Please enter  a number
-            // length should be 8 ".
+            // Each failing character rule appends its phrase, and the other rules add sentences
+            // after it, so one toast lists every failure; with lowercase, number and length 8
+            // enabled, "abcdefg" gives "Please enter  a number. Length should be at least 8".
             data = "Please enter ";
             if (alphabetFlag) {
                 if (Pattern.compile(".*[a-zA-Z].*").matcher(password).matches()) {
@@ -177,23 +184,42 @@
                 if (Pattern.compile(specialCharRegex).matcher(password).matches()) {
                     specialErrorFlag = true;
                 } else {
-                    data = data + " a special character ";
+                    data = data + " a special character from " + specialChars + " ";
                     specialErrorFlag = false;
                 }
             }
+
+            // "Please enter" introduces only the characters that are missing. When none is missing
+            // the message starts empty, and each rule below adds a sentence of its own.
+            if (alphabetErrorFlag && lowercaseErrorFlag && uppercaseErrorFlag
+                    && numberErrorFlag && specialErrorFlag) {
+                data = "";
+            } else {
+                data = data.trim();
+            }
+
             // The whitespace rule is applied whatever the policy says: \S+ must match the whole
             // trimmed password, so an inner space, as in "ab cd", fails it.
             if (Pattern.compile(whiteSpaceRegex).matcher(password).matches()) {
                 whiteSpaceErrorFlag = true;
             } else {
-                data = data + " remove white space";
+                data = addSentence(data, "Remove white space");
                 whiteSpaceErrorFlag = false;
+            }
+
+            // '+' is rejected whatever the policy says, and the special-character pattern does not
+            // accept it, so "Abcdef1+" with the special rule on reports both failures at once.
+            if (password.contains("+")) {
+                data = addSentence(data, "Special Character + is not allowed");
+                plusErrorFlag = false;
+            } else {
+                plusErrorFlag = true;
             }
 
             // Only a minimum is enforced; a password longer than lengthCheckVal passes.
             if (lengthCheckFlag) {
                 if (password.length() < lengthCheckVal) {
-                    data = data + " length should be " + lengthCheckVal + " ";
+                    data = addSentence(data, "Length should be at least " + lengthCheckVal);
                     lengthCheckErrorFlag = false;
                 } else {
                     lengthCheckErrorFlag = true;
@@ -203,23 +229,27 @@
             // Any false flag shows the collected message; flags of rules the policy never enables
             // stay at their initial true.
             if (!specialErrorFlag || !alphabetErrorFlag || !lowercaseErrorFlag || !uppercaseErrorFlag
-                    || !numberErrorFlag || !lengthCheckErrorFlag || !whiteSpaceErrorFlag) {
+                    || !numberErrorFlag || !lengthCheckErrorFlag || !whiteSpaceErrorFlag
+                    || !plusErrorFlag) {
                 toast = Toast.makeText(this, data, Toast.LENGTH_LONG);
             } else {
-                // '+' is rejected separately even though the special-character pattern accepts it,
-                // so "Abcdef1+" with the special rule on passes every check above and still ends
-                // here.
-                if (!password.contains("+")) {
-                    // Returning skips toast.show(), because no toast is created on this path.
-                    webResetPassword();
-                    return;
-                } else {
-                    data = "Special Character + is not allowed";
-                    toast = Toast.makeText(this, data, Toast.LENGTH_LONG);
-                }
+                // Returning skips toast.show(), because no toast is created on this path.
+                webResetPassword();
+                return;
             }
         }
         toast.show();
+    }
+
+    /**
+     * @func addSentence This method is used to add a sentence to the validation message, separated
+     * by a full stop from any text already there.
+     */
+    private String addSentence(String message, String sentence) {
+        if (message.isEmpty()) {
+            return sentence;
+        }
+        return message + ". " + sentence;
     }
 
     /**
@@ -301,17 +331,17 @@
                 specialFlag = false;
             } else {
                 specialFlag = true;
-                value = value + "\n- Must Contain Special";
+                value = value + "\n- Must Contain Special (" + specialChars + ")";
             }
             // A non-numeric length makes Integer.valueOf throw, which is caught and turns the
             // length rule off; "8" enables it with lengthCheckVal 8 and adds "- Must have length
-            // 8", while "0" or a negative value leaves it off.
+            // at least 8", while "0" or a negative value leaves it off.
             try {
                 if (forgotPasswordType.getPasswordLength() != null) {
                     if (Integer.valueOf(forgotPasswordType.getPasswordLength()) > 0) {
                         lengthCheckFlag = true;
                         lengthCheckVal = Integer.valueOf(forgotPasswordType.getPasswordLength());
-                        value = value + "\n- Must have length " + lengthCheckVal;
+                        value = value + "\n- Must have length at least " + lengthCheckVal;
                     }
 
                 }
@@ -321,6 +351,10 @@
             }
 
         }
+        // checkValidations applies these two rules whatever the policy says, so they are shown
+        // even when no policy was received.
+        value = value + "\n- Must Not Contain White Space";
+        value = value + "\n- Must Not Contain +";
         tvPassPolicy.setText(value);
     }
 
